When a builder places a frame of industrial iron blocks and right-clicks it with a wrench, nothing happens if the frame is slightly wrong, and there is no way to learn why. Frame detection fails silently in about ten different ways: a missing rim block, an interior too narrow or too short, a stray block inside, no top rim within range. Portal blocks also vanish on neighbour updates without a trace. Detection should record, at debug level, which check rejected the frame and where. Filling and completeness checks should say what they did. Detection results must not change.

The detection routine `find` walks from a starting block down to the floor, then back against `right()` to the bottom-left interior corner, counts the width, and climbs row by row until it meets a row whose first interior column is a frame block. Every failure along that path ends in a plain `return null`. That makes ten or so distinct causes indistinguishable. A missing block on the left rim, an interior one block wide, a torch in the middle and a frame two rows short all look the same to whoever is testing the build. The same silence covers the other caller path: the portal block's shape update probably replaces itself with air whenever `find` returns null, so a broken portal collapses with no hint of which block broke it.

I want each rejection to leave a debug line that names the starting position, the axis and the specific reason, with the offending position or block state where one exists. Debug level is right because `find` runs on neighbour updates of every portal block. It must stay quiet by default, but it should be there when someone turns up the level for this package.

Returning null has to remain the result, since every caller tests `== null`. The simplest shape that keeps every return site a single statement is a small private helper that logs and then returns null. Each `return null` becomes `return reject(inside, axis, "...", args)`. Control flow stays identical, and it reads as clearly as before. The alternatives the code suggests are a reason enum or a result type. Both would change the signature that the portal block, the travel code and the train compatibility code all call, and that is far more than a diagnostic needs.

The message formatting is the one place where cost matters. The helper takes a `String.format` pattern and arguments and formats only inside an `isDebugEnabled()` guard, so a disabled logger pays for a varargs array and nothing else. Using slf4j placeholders directly at each site would be tidier to read but awkward with a shared prefix, and concatenating at the call sites would build strings on every shape update. The logger comes from `LogUtils.getLogger()`, which is how the game's own classes obtain an slf4j logger, so both imports come from libraries already on the classpath.

To name the found block, some conditions have to be pulled into locals: the start block, the block below the walked-down position, the block left of the corner, the right rim and each bottom-rim cell. Each state is read once, as before, so the world sees the same reads in the same order. The combined width condition `width < 2 || width > MAX_SIZE || !isFrame(...)` splits into three checks in that order. The frame lookup still runs only when the width is in range, which matches the short-circuit of the original.

In the row loop the existing test `rim ? !isFrame(state) : !isInterior(state)` already knows what was expected, so the message reports the row, the column, "frame" or "interior" and the actual state. This is probably the most useful line for someone who left a single stray block in the interior.

Two values are worth checking by hand. Take an interior one block wide. The width loop stops at `width` equal to 1. Today `width < 2` returns null with no output. Afterwards the same null comes back, and the debug line reads "interior width 1 at (corner) is below 2". Take a frame that is two wide but only two tall inside. Rows at heights 0 and 1 pass as interior, and the row at height 2 starts with a frame block, so `top` is true with `height` equal to 2. The `height < 3` check rejects it both before and after, now with "interior height 2 is below 3".

The case where the loop runs out deserves its own wording. `height` runs from 0 to `MAX_SIZE` inclusive, so 22 rows are examined before the final `return null`. The message says no top rim was found within `MAX_SIZE + 1` rows from the bottom corner, which is exactly what happened. An interior that is too wide is similar: the width loop can count up to 22. The message says the width exceeds `MAX_SIZE` rather than quoting 22, so it never states a width the code did not measure fully.

A successful detection also deserves one debug line giving the size, axis and origin. When a portal does light, the log then confirms which frame was recognised. That does not cover the exit builder, whose frames are created and filled directly.

`fill` and `isComplete` get the same treatment. `fill` logs the size, axis and origin once after placing every block, not once per block. `isComplete` logs the first failing cell by its frame coordinates and state before returning false. The short-circuit `!state.is(PORTAL) || state.getValue(AXIS) != axis` is untouched, so `getValue` is still never called on a non-portal block. When travel refuses because the source is incomplete, the log will then say which cell was wrong.

The comments need to stay true. The file header, the `find` javadoc, the `fill` javadoc and the `isComplete` javadoc each gain a short remark that the outcome is logged at debug level. Nothing they currently claim becomes false.

For tests, the existing portal tests should pass unchanged, since every return value is the same. A useful addition would assert that `find` still returns null for a 1-wide interior, a 2-tall interior and a missing bottom-rim corner. It would also assert that it returns a frame for the smallest legal 2 by 3 interior. That pins down that splitting the width condition and introducing the locals changed nothing. Asserting on the log output itself is probably not worth the harness it would need.

@@ -2,10 +2,12 @@
  * Describes a rectangular portal by its bottom-left interior block, its axis and its interior
  * size. The at method maps frame coordinates to world positions: x runs along right(), y runs up,
  * and -1 is the rim. find recognises a finished frame of the frame block around air or portal
- * blocks, and fill and isComplete write and verify the interior.
+ * blocks, and fill and isComplete write and verify the interior. Each outcome is logged at debug
+ * level so a frame that does not light can be diagnosed.
  */
 package ccq.core.testground;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -13,9 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 record PortalFrame(BlockPos origin, Direction.Axis axis, int width, int height) {
     static final int MAX_SIZE = 21;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation FRAME = ResourceLocation.parse("create:industrial_iron_block");
 
@@ -39,11 +44,13 @@
      * Walks down from an interior block, then back against right(), to reach the bottom-left
      * interior corner, then counts the width. It then climbs row by row, checking the side rims
      * and the interior, until it reaches a row that starts with a frame block. Returns null unless
-     * the interior is 2 to 21 wide and 3 to 21 tall and the bottom rim is complete.
+     * the interior is 2 to 21 wide and 3 to 21 tall and the bottom rim is complete. Every
+     * rejection is logged at debug level with its reason.
      */
     static PortalFrame find(LevelAccessor level, BlockPos inside, Direction.Axis axis) {
-        if (!isInterior(level.getBlockState(inside))) {
-            return null;
+        var start = level.getBlockState(inside);
+        if (!isInterior(start)) {
+            return reject(inside, axis, "start block %s is neither air nor portal", start);
         }
 
         var right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
@@ -51,15 +58,17 @@
         for (var i = 0; i < MAX_SIZE && isInterior(level.getBlockState(bottom.below())); i++) {
             bottom = bottom.below();
         }
-        if (!isFrame(level.getBlockState(bottom.below()))) {
-            return null;
+        var below = level.getBlockState(bottom.below());
+        if (!isFrame(below)) {
+            return reject(inside, axis, "expected frame below %s but found %s", bottom, below);
         }
 
         for (var i = 0; i < MAX_SIZE && isInterior(level.getBlockState(bottom.relative(right.getOpposite()))); i++) {
             bottom = bottom.relative(right.getOpposite());
         }
-        if (!isFrame(level.getBlockState(bottom.relative(right.getOpposite())))) {
-            return null;
+        var left = level.getBlockState(bottom.relative(right.getOpposite()));
+        if (!isFrame(left)) {
+            return reject(inside, axis, "expected frame left of %s but found %s", bottom, left);
         }
 
         var width = 0;
@@ -67,8 +76,15 @@
         while (width <= MAX_SIZE && isInterior(level.getBlockState(bottom.relative(right, width)))) {
             width++;
         }
-        if (width < 2 || width > MAX_SIZE || !isFrame(level.getBlockState(bottom.relative(right, width)))) {
-            return null;
+        if (width < 2) {
+            return reject(inside, axis, "interior width %d at %s is below 2", width, bottom);
+        }
+        if (width > MAX_SIZE) {
+            return reject(inside, axis, "interior width at %s exceeds %d", bottom, MAX_SIZE);
+        }
+        var rightRim = level.getBlockState(bottom.relative(right, width));
+        if (!isFrame(rightRim)) {
+            return reject(inside, axis, "expected frame %d blocks right of %s but found %s", width, bottom, rightRim);
         }
 
         for (var height = 0; height <= MAX_SIZE; height++) {
@@ -79,31 +95,45 @@
                 var state = level.getBlockState(bottom.relative(right, x).above(height));
                 var rim = x == -1 || x == width || top;
                 if (rim ? !isFrame(state) : !isInterior(state)) {
-                    return null;
+                    return reject(inside, axis, "row %d column %d expected %s but found %s",
+                            height, x, rim ? "frame" : "interior", state);
                 }
             }
             if (top) {
                 if (height < 3) {
-                    return null;
+                    return reject(inside, axis, "interior height %d is below 3", height);
                 }
 
                 var frame = new PortalFrame(bottom.immutable(), axis, width, height);
                 for (var x = -1; x <= width; x++) {
-                    if (!isFrame(level.getBlockState(frame.at(x, -1)))) {
-                        return null;
+                    var floor = level.getBlockState(frame.at(x, -1));
+                    if (!isFrame(floor)) {
+                        return reject(inside, axis, "bottom rim column %d expected frame but found %s", x, floor);
                     }
                 }
 
+                LOGGER.debug("Found {}x{} {} portal frame at {}", width, height, axis, frame.origin());
                 return frame;
             }
         }
 
+        return reject(inside, axis, "no top rim within %d rows from %s", MAX_SIZE + 1, bottom);
+    }
+
+    /**
+     * Logs at debug level why no frame was found around the given position and returns null, so
+     * every rejection in find stays a single return statement.
+     */
+    private static PortalFrame reject(BlockPos inside, Direction.Axis axis, String reason, Object... args) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No {} portal frame around {}: {}", axis, inside, String.format(reason, args));
+        }
         return null;
     }
 
     /**
      * The client and known-shape flags skip neighbour shape updates while portal blocks are placed
-     * with this frame's axis.
+     * with this frame's axis. The filled area is logged once at debug level.
      */
     void fill(LevelAccessor level) {
         var state = TestGroundModule.PORTAL.get().defaultBlockState().setValue(EngineeringPortalBlock.AXIS, axis);
@@ -112,16 +142,19 @@
                 level.setBlock(at(x, y), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
+        LOGGER.debug("Filled {}x{} {} portal at {}", width, height, axis, origin);
     }
 
     /**
-     * Returns false if any interior cell is not a portal block or has the other axis.
+     * Returns false if any interior cell is not a portal block or has the other axis, and logs the
+     * first such cell at debug level.
      */
     boolean isComplete(LevelAccessor level) {
         for (var y = 0; y < height; y++) {
             for (var x = 0; x < width; x++) {
                 var state = level.getBlockState(at(x, y));
                 if (!state.is(TestGroundModule.PORTAL.get()) || state.getValue(EngineeringPortalBlock.AXIS) != axis) {
+                    LOGGER.debug("{} portal at {} is incomplete: cell {},{} holds {}", axis, origin, x, y, state);
                     return false;
                 }
             }
